The ended and idle callbacks in the audio bridge each carry their own copy of the same steps for putting the playing info into its reset state, so a fix to one can silently miss the other. Keep that behaviour in one place, with log lines, flags and refreshes unchanged.

onEnded and onIdle differ only in the text they log. After that, both check audioView, call resetPlayingInfo, set the reset flag to true and call onUpdate if there is a listener. The comment describing this rule speaks for both callbacks but sits only in onEnded, so someone changing onIdle can easily miss it. Nothing is wrong at runtime today; the risk is that the two copies drift apart and a finished track ends up looking different from an idle player.

I want one private method, markReset, to hold the null check, the flag writes and the notification, with the comment moving there too. Each callback keeps its own log line and then delegates. Having onEnded simply call onIdle would be shorter, but it would also log "onIdle..." for every ended event and tie one public callback to the other. I also leave the null check out of resetPlayingInfo: the guard has to cover the setReset call and the notification as well, so it belongs around the whole sequence. The Javadoc on resetPlayingInfo names onEnded and onIdle as the callers that check first, which stops being true, so it has to point to markReset instead.

Take a bean whose playing info has play true and reset false when onEnded arrives. Under the present lines, play becomes false, reset becomes true and onUpdate is called once; through markReset the result is the same, in the same order. With audioView null, both the present and the new code log "onEnded..." and do nothing more, so the listener is not called. That second case matters most, because pulling the notification out of the guard would be an easy slip.

A test should send both events with a bean attached and expect only the reset flag to be set and one refresh per event, then repeat them without a bean and expect no refresh. The fragment that builds the bridge uses only its constructor, getController and setAudioView, so it needs no change.

@@ -50,19 +50,19 @@
     @Override
     public void onEnded() {
         LogUtil.info(TAG, "onEnded...");
-        if(audioView != null) {
-            // Ended and idle clear every flag and then set only reset, and they notify the
-            // listener only when a view bean is attached.
-            resetPlayingInfo();
-            audioView.getPlayingInfo().setReset(true);
-            if(listener != null) listener.onUpdate();
-        }
+        markReset();
     }
 
     @Override
     public void onIdle() {
         LogUtil.info(TAG, "onIdle...");
+        markReset();
+    }
+
+    private void markReset() {
         if(audioView != null) {
+            // Ended and idle clear every flag and then set only reset, and they notify the
+            // listener only when a view bean is attached.
             resetPlayingInfo();
             audioView.getPlayingInfo().setReset(true);
             if(listener != null) listener.onUpdate();
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Dereferences audioView without a null check, so callers must check it first, as onEnded and
-     * onIdle do.
+     * Dereferences audioView without a null check, so callers must check it first, as markReset
+     * does.
      */
     public final void resetPlayingInfo() {
         audioView.getPlayingInfo().setPlay(false);
